A tag's color can only be changed at runtime by restating its style and size codes too. Code that just wants to turn a tag yellow or blue must know what its layout chose. Let callers change only the color while keeping the tag's current style and size.

The numeric setTheme takes tagStyle, tagColor and tagRadius together and uses them only to pick resources. The view does not keep any of the codes after the call, so nothing can later answer which style or size a tag has. A screen that wants to recolor a tag when some state changes has to repeat the other two codes, and if the layout is edited later, that repeated pair silently becomes wrong.

I keep the style and size codes in two private fields, written at the top of the numeric setTheme, and add setTagColor, which passes them back together with the new color. Recording them inside setTheme, rather than where the XML attributes are read, means that later runtime calls are remembered as well. I do not store the color code, because nothing would read it. Making the setTheme parameters optional would not help, since a fixed default is not the tag's current value. Delegating to setTheme also keeps the choice of drawables in one place.

Take a tag themed with (3, 1, 3), which is circle_blue_large_bg at 14sp. Today, a caller who knows only the color might write setTheme(1, 2, 1), and both the circle style and the large size are lost. With the new method, setTagColor(2) runs setTheme(3, 2, 3), so the tag turns yellow and stays a large circle at 14sp. An unknown color such as 9 still takes the else branch of the color level.

The fields must be declared before the init block, because Kotlin runs initializers in order and would otherwise reset codes recorded during construction. The GroupType overload has no numeric codes, so calling setTagColor after it returns the tag to its last numeric style and size; the KDoc says so. The adapters that pass a GroupType are unaffected. A test should theme a tag with (3, 1, 3), call setTagColor(2), and compare its background and text size with those from setTheme(3, 2, 3).

@@ -17,6 +17,11 @@
  * the codes fall back to their defaults.
  */
 class JvtdTagView(context: Context, attrs: AttributeSet?): AppCompatTextView(context,attrs) {
+
+    // Style and size codes of the last numeric setTheme call, kept for setTagColor. They must be
+    // declared before init, which would otherwise have its recorded codes reset.
+    private var currentStyle = 1
+    private var currentRadius = 1
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.JvtdTagView)
@@ -32,6 +37,15 @@
     }
 
     /**
+     * Changes only the color, using the same color codes as the numeric setTheme and keeping the
+     * style and size last given to it. After setTheme(GroupType) this replaces the group look with
+     * that numeric style and size.
+     */
+    fun setTagColor(tagColor: Int) {
+        setTheme(currentStyle, tagColor, currentRadius)
+    }
+
+    /**
      * Three nested whens choose, in order, the style (2, 3 or anything else), the color (2 or
      * anything else) and the size (2, 3 or anything else). Each leaf sets a text size in sp and a
      * background drawable named after that combination. Example: (3, 1, 3) gives
@@ -39,6 +53,8 @@
      * level's else branch.
      */
     fun setTheme(tagStyle: Int, tagColor: Int, tagRadius:Int) {
+        currentStyle = tagStyle
+        currentRadius = tagRadius
         when (tagStyle){
             2 -> {// 空心
                 when (tagColor){
